The feeds tab builds its pages with the same long expression copied eight times: check the link, resolve it, and fall back to the built-in page. A fallback page is created even when the link resolves, and then thrown away. Titles are added in a separate run of calls, so keeping each title next to its page depends on the order of the lines. Make the page setup read clearly, with each page and its title added together, without changing which pages or titles appear for any style.

In onViewCreated, each style branch adds pages with an expression of the form TextUtils.isEmpty(link) ? new X() : orDefault(UrlScheme.urlToFragment(link), new X()). This appears eight times across the four branches. The branch then adds the titles in a second group of list.add calls. The class relies on fragments and list matching by index, but nothing ties a page to its title except the order of two separate groups of lines. On top of that, orDefault takes both arguments already evaluated. Whenever a link is set, a built-in fragment is constructed even if the linked fragment resolves, and that instance is simply discarded. The method's own comment admits that one of the two always goes unused.

I want three small page methods, followPage, recommendPage and nearbyPage. Each one resolves its link through a shared linkedFragment helper, which returns null for an empty link or one urlToFragment cannot resolve. The method constructs the built-in fragment only when that helper gives null. Alongside them, an addPage method appends a fragment and its title in a single call. That makes the index pairing structural rather than a matter of keeping two lists in step by hand. A lambda-based supplier would also avoid the eager construction, but java.util.function.Supplier needs a newer Android API level than this code probably targets. Named methods are clearer anyway, and they read like the page names in the style comment. orDefault becomes pointless, so it goes, and the comment about configured links overriding built-in pages moves onto the helpers.

Behaviour must stay the same. Take style 1 with feeds_focus_link empty. Today that yields a FreedsFollowFragment, and followPage still does. Now take a focus link that urlToFragment cannot resolve. Today urlToFragment returns null and orDefault hands back the fallback it was given. Under the new code, linkedFragment returns null and followPage creates one FreedsFollowFragment. Both paths end with the built-in page. If the link resolves, today builds the linked fragment and an unused FreedsFollowFragment. The new code builds only the linked one. Style 4 still adds just the recommend page, titled tabBean.getTitle() or "" when tabBean is null. Any other style still adds nothing.

One ordering detail changes. Titles used to be fetched after all the pages of a branch were created. Now each title is fetched right after its page. The SiteConfig title getters are probably plain reads, so this should not matter, but it is worth checking. Fragment constructors are probably free of side effects too, so dropping the discarded instance should be invisible. orDefault is private, so no caller depends on it. FeedsJobsTest constructs the fragment directly and should be unaffected.

A test should pin down, for each style 1 to 4, the number of pages and the title at each index, and that each page has the expected built-in type when its link is empty. It should also check that a link urlToFragment cannot resolve still yields the built-in page, and that a style outside 1 to 4 leaves both lists empty.

@@ -107,27 +107,17 @@
         // gives recommend and nearby; 4 gives recommend alone, titled with the tab's own title.
         // Any other style leaves both lists empty and the pager without pages.
         if (style == 1) {
-            // A configured link overrides the built-in fragment; a link that urlToFragment cannot
-            // resolve falls back to the built-in fragment.
-            fragments.add(TextUtils.isEmpty(siteConfig.feeds_focus_link) ? new FreedsFollowFragment() : orDefault(UrlScheme.urlToFragment(siteConfig.feeds_focus_link), new FreedsFollowFragment()));
-            fragments.add(TextUtils.isEmpty(siteConfig.feeds_recommend_link) ? new FreedsRecommendGroupFragment() : orDefault(UrlScheme.urlToFragment(siteConfig.feeds_recommend_link), new FreedsRecommendGroupFragment()));
-            fragments.add(TextUtils.isEmpty(siteConfig.feeds_near_link) ? new FreedsNearbyFragment() : orDefault(UrlScheme.urlToFragment(siteConfig.feeds_near_link), new FreedsNearbyFragment()));
-            list.add(siteConfig.getFeedsFocusTitle());
-            list.add(siteConfig.getFeedsRecommendTitle());
-            list.add(siteConfig.getFeedsNearTitle());
+            addPage(followPage(siteConfig), siteConfig.getFeedsFocusTitle());
+            addPage(recommendPage(siteConfig), siteConfig.getFeedsRecommendTitle());
+            addPage(nearbyPage(siteConfig), siteConfig.getFeedsNearTitle());
         } else if (style == 2) {
-            fragments.add(TextUtils.isEmpty(siteConfig.feeds_focus_link) ? new FreedsFollowFragment() : orDefault(UrlScheme.urlToFragment(siteConfig.feeds_focus_link), new FreedsFollowFragment()));
-            fragments.add(TextUtils.isEmpty(siteConfig.feeds_recommend_link) ? new FreedsRecommendGroupFragment() : orDefault(UrlScheme.urlToFragment(siteConfig.feeds_recommend_link), new FreedsRecommendGroupFragment()));
-            list.add(siteConfig.getFeedsFocusTitle());
-            list.add(siteConfig.getFeedsRecommendTitle());
+            addPage(followPage(siteConfig), siteConfig.getFeedsFocusTitle());
+            addPage(recommendPage(siteConfig), siteConfig.getFeedsRecommendTitle());
         } else if (style == 3) {
-            fragments.add(TextUtils.isEmpty(siteConfig.feeds_recommend_link) ? new FreedsRecommendGroupFragment() : orDefault(UrlScheme.urlToFragment(siteConfig.feeds_recommend_link), new FreedsRecommendGroupFragment()));
-            fragments.add(TextUtils.isEmpty(siteConfig.feeds_near_link) ? new FreedsNearbyFragment() : orDefault(UrlScheme.urlToFragment(siteConfig.feeds_near_link), new FreedsNearbyFragment()));
-            list.add(siteConfig.getFeedsRecommendTitle());
-            list.add(siteConfig.getFeedsNearTitle());
+            addPage(recommendPage(siteConfig), siteConfig.getFeedsRecommendTitle());
+            addPage(nearbyPage(siteConfig), siteConfig.getFeedsNearTitle());
         }else if (style == 4){
-            fragments.add(TextUtils.isEmpty(siteConfig.feeds_recommend_link) ? new FreedsRecommendGroupFragment() : orDefault(UrlScheme.urlToFragment(siteConfig.feeds_recommend_link), new FreedsRecommendGroupFragment()));
-            list.add(tabBean != null ? tabBean.getTitle() : "");
+            addPage(recommendPage(siteConfig), tabBean != null ? tabBean.getTitle() : "");
         }
 
         //初始化头部tab
@@ -229,11 +219,35 @@
     }
 
     /**
-     * Returns linked unless it is null, in which case it returns fallback. Both are created before
-     * the call, so one of them always goes unused.
-     */
-    private static Fragment orDefault(Fragment linked, Fragment fallback) {
-        return linked != null ? linked : fallback;
+     * Appends a page and its title together, so the two lists stay matched by index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        list.add(title);
+    }
+
+    private static Fragment followPage(SiteConfig siteConfig) {
+        Fragment linked = linkedFragment(siteConfig.feeds_focus_link);
+        return linked != null ? linked : new FreedsFollowFragment();
+    }
+
+    private static Fragment recommendPage(SiteConfig siteConfig) {
+        Fragment linked = linkedFragment(siteConfig.feeds_recommend_link);
+        return linked != null ? linked : new FreedsRecommendGroupFragment();
+    }
+
+    private static Fragment nearbyPage(SiteConfig siteConfig) {
+        Fragment linked = linkedFragment(siteConfig.feeds_near_link);
+        return linked != null ? linked : new FreedsNearbyFragment();
+    }
+
+    /**
+     * A configured link overrides the built-in fragment. Returns the fragment the link opens, or
+     * null when the link is empty or urlToFragment cannot resolve it, in which case the page
+     * methods create the built-in fragment instead.
+     */
+    private static Fragment linkedFragment(String link) {
+        return TextUtils.isEmpty(link) ? null : UrlScheme.urlToFragment(link);
     }
 
 }
